The date and time ranges for a group of events can read wrongly. Events that start at different hours on the same day give the same date twice with a dash between. The time range follows calendar order, so an evening event followed by a morning event the next day gives a range that runs backwards, and events at one hour on several days repeat that hour. A date or time should appear once when both ends read the same, and the time range should run from the earliest to the latest start hour, whatever the day.

Both getDateInterval and getTimeInterval pick the events with the smallest and largest start Date, and a Date is a full instant: day and hour together. They then print only half of it, one through DATE_FORMAT and the other through TIME_FORMAT. The comparison and the printed text disagree about what counts as equal and, for times, about what counts as earlier. Everything wrong here comes from that mismatch.

For dates the search itself is right, because the earliest instant always lies on the earliest day. Only the test for a single date is too strict. Take two events on 14 May, at 10:00 and at 19:00. minDate.compareTo(maxDate) is not 0, so the present lines go on to the joined form and print 14 May, a dash, and 14 May again. With the new lines both ends are formatted first, the two strings are equal, and the date is returned once.

For times the search is wrong too. Take an event on 14 May at 20:00 and one on 15 May at 10:00. The present loop keeps the first as minimum and the second as maximum, so, assuming TIME_FORMAT prints hours and minutes, the result is "20:00 - 10:00". Measured from midnight, the starts are 72000000 and 36000000 milliseconds, so the new loop moves minIndex to the second event, leaves maxIndex on the first, and gives "10:00 - 20:00". A show at 19:00 on three days gives "19:00 - 19:00" today and just "19:00" afterwards.

I compare the formatted strings to decide whether one value is enough, not a truncated Date. What matters is whether the reader would see the same thing twice, and the formatter is the only authority on that. Clearing the hours for dates, or the seconds for times, would build in a guess about the patterns behind the two constants. It also covers starts a few seconds apart, which should collapse if the time pattern leaves seconds out.

For ordering times I do not lean on the strings. Sorting text works only for a zero-padded 24-hour pattern, and I don't want the result to hang on that. A small private helper turns a Date into milliseconds since midnight through Calendar, and the loop compares those numbers. Taking the raw milliseconds modulo a day would be shorter, but it measures from midnight UTC and would misplace events near midnight elsewhere. Calendar.getInstance uses the device's default zone, which is probably what TIME_FORMAT uses as well; if that constant carries a zone of its own, the helper should follow it, and that still has to be checked.

One case needs a decision: a late night, with events at 22:00 and then 01:00 the next day. Today that reads "22:00 - 01:00", which some would find natural; by time of day it becomes "01:00 - 22:00". I accept this, because the selected events screen puts the date range and the time range in separate text fields, so the time field has no day attached and can only sensibly mean the span of start hours. Guessing which groups form one night would need a cutoff that nothing here supplies.

The rest of the behaviour holds. Both methods keep their public signatures, the " - " separator and the need for a non-empty list, since element 0 is still read first. A single event still gives one value, as both indexes stay at 0. Strict comparisons still keep the first index on ties. Events on one day at different hours keep their time range, because order within an ordinary day is the same by instant and by clock. The two method comments describe the old rules, so they have to change along with the code.

Tests should pin down two hours on one day, giving one date and an ascending time range; an evening followed by the next morning, giving two dates and the morning hour first; one hour over several days, giving one time; and a single event. Feeding the evening and morning pair in both list orders is worthwhile too, so that the minimum and maximum branches are each exercised. Expected strings are best built through the same format constants, so the tests do not fix the patterns themselves.

@@ -28,6 +28,7 @@
 import com.obrevik.core.admission.model.db.Sectors;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -298,7 +299,7 @@
 
 /**
  * Finds the earliest and latest start dates; strict after/before keep the first index on ties. One
- * event or equal starts give a single formatted date, otherwise "earliest - latest"; needs a
+ * event or starts on the same day give a single date, otherwise "earliest - latest"; needs a
  * non-empty list.
  */
 public static String getDateInterval(ArrayList<EventModel> events){
@@ -322,48 +323,63 @@
 		
 	}
 	
-	if(minDate.compareTo(maxDate) == 0){
-		return Constants.DATE_FORMAT.format(events.get(minIndex).getStartDate());
-	}
-	
-	
-	return Constants.DATE_FORMAT.format(events.get(minIndex).getStartDate()) + " - " +
-			Constants.DATE_FORMAT.format(events.get(maxIndex).getStartDate());
+	// The texts are compared, not the instants, so two hours of one day do not repeat the date.
+	String first = Constants.DATE_FORMAT.format(events.get(minIndex).getStartDate());
+	String last = Constants.DATE_FORMAT.format(events.get(maxIndex).getStartDate());
+	
+	if(first.equals(last)){
+		return first;
+	}
+	
+	return first + " - " + last;
 	
 }
 
 /**
- * Same search as getDateInterval, but the result is formatted with TIME_FORMAT.
+ * Finds the earliest and latest start times of day, whatever day each event is on. Times that read
+ * the same are given once, otherwise "earliest - latest"; needs a non-empty list.
  */
 public static String getTimeInterval(ArrayList<EventModel> events){
 	
 	int maxIndex = 0;
 	int minIndex = 0;
 	
-	Date minDate = events.get(0).getStartDate();
-	Date maxDate = events.get(0).getStartDate();
+	int minTime = getTimeOfDay(events.get(0).getStartDate());
+	int maxTime = minTime;
 	
 	for(int i = 1; i < events.size() ; i++){
 		
-		if(minDate.after(events.get(i).getStartDate())){
-			minDate = events.get(i).getStartDate();
+		int time = getTimeOfDay(events.get(i).getStartDate());
+		if(time < minTime){
+			minTime = time;
 			minIndex = i;
 		}
-		if(maxDate.before(events.get(i).getStartDate())){
-			maxDate = events.get(i).getStartDate();
+		if(time > maxTime){
+			maxTime = time;
 			maxIndex = i;
 		}
 		
 	}
 	
-	if(minDate.compareTo(maxDate) == 0){
-		return Constants.TIME_FORMAT.format(events.get(minIndex).getStartDate());
-	}
-	
-	
-	return Constants.TIME_FORMAT.format(events.get(minIndex).getStartDate()) + " - " +
-			Constants.TIME_FORMAT.format(events.get(maxIndex).getStartDate());
-	
+	String first = Constants.TIME_FORMAT.format(events.get(minIndex).getStartDate());
+	String last = Constants.TIME_FORMAT.format(events.get(maxIndex).getStartDate());
+	
+	if(first.equals(last)){
+		return first;
+	}
+	
+	return first + " - " + last;
+	
+}
+
+/**
+ * Milliseconds since midnight in the device's time zone; the day itself is left out.
+ */
+private static int getTimeOfDay(Date date){
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
 }
 
 	public static void changeLanguage(String language)
